The EDI input configuration stores the four delimiters as free text, but nothing in it reflects how EDIFACT and ANSI X12 actually behave. An unset or empty separator just comes back as null or "", although each syntax has well-known defaults and X12 has no release character. Nothing stops a user from entering a two-character separator or giving two delimiters the same character. Either one makes the input impossible to split. The configuration should answer which delimiters are really in effect for the chosen syntax, and it should reject unusable combinations. The stored values and the existing getters must stay exactly as they are.

The configuration holds segmentSeparator, componentSeparator, elementSeparator and releaseCharacter as plain Strings, next to a boolean isAnsiX12 that selects the syntax. The getters return the raw fields. The comment in getSegmentSeparator says outright that there is no default and that null means nothing was configured. The configuration itself therefore has no notion of the delimiter that actually applies when the user leaves a field blank.

That gap matters in two ways. The editor copies its text fields straight into the setters, so a blank field arrives as an empty string rather than null, and the config passes "" back unchanged. The other problem is that the right fallback depends on the syntax flag. EDIFACT uses the UNA defaults: apostrophe for segments, plus for elements, colon for components and question mark as release character. X12 conventionally uses tilde, asterisk and colon, and has no release character at all. Today every consumer would have to know both tables and repeat the isAnsiX12 check.

I cannot simply make the existing getters return defaults. getMessageTypePattern and getEncoding already do this, and their comments note the side effect: the serializer writes the getter's value, so after a round trip the field holds the default text instead of null. For the separators that would be worse. A config saved while in EDIFACT mode would persist "'" and "+", and switching it to X12 later would keep the EDIFACT delimiters instead of picking up the X12 ones. The serializer writes getSegmentSeparator and getReleaseCharacter directly, so those getters and the stored format have to stay exactly as they are.

So I leave the raw getters alone and add a parallel set of resolving getters: getEffectiveSegmentSeparator, getEffectiveElementSeparator, getEffectiveComponentSeparator and getEffectiveReleaseCharacter. Each one returns the configured value when it is non-null and non-empty. Otherwise it returns the default for the current syntax. The defaults live in private static final constants, one group for EDIFACT and one for X12. Static fields take no part in Java serialization, so the fixed serialVersionUID and the instance layout are unaffected.

The resolution logic is identical for all four delimiters, so it goes into one private static helper, effective(configured, syntaxDefault). Treating the empty string like null is deliberate. It is exactly what a cleared text field in the editor produces, and an empty delimiter can never be meaningful to a parser.

The release character is the one asymmetric case. In X12 mode with nothing configured there is nothing sensible to return, so getEffectiveReleaseCharacter passes null as the syntax default and documents that it may return null. The other three effective getters never return null, because both syntaxes define all three. If a user explicitly configures a release character while in X12 mode, the configured value wins. That matches the rule used everywhere else.

Take a fresh new EDIInConfig(). Today getSegmentSeparator() gives null and getElementSeparator() gives null. With the new lines, getEffectiveSegmentSeparator() gives "'" and getEffectiveElementSeparator() gives "+". After setAnsiX12(true) they give "~" and "*", getEffectiveComponentSeparator() gives ":", and getEffectiveReleaseCharacter() gives null. The raw getters still return null in both modes.

Now take the editor path with an empty element field and "#" in the component field. Today getElementSeparator() returns "" and getComponentSeparator() returns "#". Under the new lines the effective element separator is "+" in EDIFACT mode and the effective component separator stays "#".

The second half of the task is catching configurations that cannot work. I add validateSeparators(), which collects the four effective values with readable names and checks two things. Every non-null value must have length exactly one. No value may equal an earlier one. The first violation throws an IllegalStateException whose message names the delimiter and the offending text. IllegalStateException fits because the object's state is wrong, not an argument to this call. The method checks effective values rather than raw ones, so a blank field combined with an explicit "+" in another field is still caught as a collision with the default.

The order of the arrays decides which pair a collision message names. Segment comes first, then element, component and release. If element and component are both "+", the loop reaches the component at index 2, finds the match at index 1, and throws "The component separator and the element separator are both '+'". An element separator of "++" fails the length check first with "The element separator must be a single character but is '++'". The null X12 release character sits last in the array and is skipped by the continue. The equals call is made on the later, non-null value, so a null can never break the comparison either.

I considered validating inside the setters instead. That would break the editor, which sets the fields one after another and may pass through a temporarily colliding state. It would also break deserialization of any already stored config that happens to contain a bad value. An explicit validation call leaves every current caller compiling and behaving exactly as before. The deserializer, and probably the editor's apply step, can then opt in. Wiring it into those classes is follow-up work outside this file.

The comment in getSegmentSeparator is still true, because there is still no default in that getter. I extend it to point at the effective getter, so nobody wonders where the fallback went. The field comments still say "used in edifact". That was already imprecise before and is not made false by this change, so I leave them.

A test should pin down several things. The effective values for a default config in both syntax modes. That an empty string falls back exactly like null. That an explicitly configured value beats the default. That getEffectiveReleaseCharacter is null only in X12 mode without configuration. That validateSeparators passes for both default sets, and that it throws for a two-character separator and for two delimiters sharing a character, including a configured value colliding with a default. A serialization round trip through the existing test setup should also confirm that the raw getters still return null for unset separators. That proves nothing leaks into the stored form.

@@ -12,6 +12,21 @@
 	 * and the new fields then keep their default values.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Default segment separator of edifact. */
+	private static final String EDIFACT_SEGMENT_SEPARATOR = "'";
+	/** Default component separator of edifact. */
+	private static final String EDIFACT_COMPONENT_SEPARATOR = ":";
+	/** Default element separator of edifact. */
+	private static final String EDIFACT_ELEMENT_SEPARATOR = "+";
+	/** Default release character of edifact. */
+	private static final String EDIFACT_RELEASE_CHARACTER = "?";
+	/** Default segment separator of ansi x12. */
+	private static final String X12_SEGMENT_SEPARATOR = "~";
+	/** Default component separator of ansi x12. */
+	private static final String X12_COMPONENT_SEPARATOR = ":";
+	/** Default element separator of ansi x12. */
+	private static final String X12_ELEMENT_SEPARATOR = "*";
 
 	/** Determines if we are using static types or a dynamic lookup */
 	private boolean dynamic = true;
@@ -158,8 +173,19 @@
 	 * @return the segment separator used in edifact
 	 */
 	public String getSegmentSeparator() {
-		// No default here; null means no separator was configured.
+		// No default here; null means no separator was configured. getEffectiveSegmentSeparator
+		// resolves the syntax default without changing what the serializer writes.
 		return segmentSeparator;
+	}
+
+	/**
+	 * Gets the segment separator that is actually in effect. An unset or empty
+	 * value falls back to the default of the selected syntax.
+	 * 
+	 * @return the effective segment separator, never null
+	 */
+	public String getEffectiveSegmentSeparator() {
+		return effective(segmentSeparator, isAnsiX12 ? X12_SEGMENT_SEPARATOR : EDIFACT_SEGMENT_SEPARATOR);
 	}
 
 	/**
@@ -182,6 +208,16 @@
 	}
 
 	/**
+	 * Gets the component separator that is actually in effect. An unset or
+	 * empty value falls back to the default of the selected syntax.
+	 * 
+	 * @return the effective component separator, never null
+	 */
+	public String getEffectiveComponentSeparator() {
+		return effective(componentSeparator, isAnsiX12 ? X12_COMPONENT_SEPARATOR : EDIFACT_COMPONENT_SEPARATOR);
+	}
+
+	/**
 	 * Sets the component separator used in edifact.
 	 * 
 	 * @param componentSeparator
@@ -201,6 +237,16 @@
 	}
 
 	/**
+	 * Gets the element separator that is actually in effect. An unset or empty
+	 * value falls back to the default of the selected syntax.
+	 * 
+	 * @return the effective element separator, never null
+	 */
+	public String getEffectiveElementSeparator() {
+		return effective(elementSeparator, isAnsiX12 ? X12_ELEMENT_SEPARATOR : EDIFACT_ELEMENT_SEPARATOR);
+	}
+
+	/**
 	 * Sets the element separator used in edifact.
 	 * 
 	 * @param elementSeparator
@@ -220,6 +266,17 @@
 	}
 
 	/**
+	 * Gets the release character that is actually in effect. An unset or empty
+	 * value falls back to the edifact default; ansi x12 has no release
+	 * character, so null is returned there unless one was configured.
+	 * 
+	 * @return the effective release character, null if there is none
+	 */
+	public String getEffectiveReleaseCharacter() {
+		return effective(releaseCharacter, isAnsiX12 ? null : EDIFACT_RELEASE_CHARACTER);
+	}
+
+	/**
 	 * Sets the release character used in edifact.
 	 * 
 	 * @param releaseCharacter
@@ -229,4 +286,49 @@
 		this.releaseCharacter = releaseCharacter;
 	}
 
+	/**
+	 * Checks that the effective separators can be used to split the input: each
+	 * one must be a single character and no two of them may be the same.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a separator is not a single character or two separators
+	 *             are equal
+	 */
+	public void validateSeparators() {
+		String[] names = { "segment separator", "element separator", "component separator", "release character" };
+		String[] values = { getEffectiveSegmentSeparator(), getEffectiveElementSeparator(),
+				getEffectiveComponentSeparator(), getEffectiveReleaseCharacter() };
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			if (values[i].length() != 1) {
+				throw new IllegalStateException("The " + names[i] + " must be a single character but is '"
+						+ values[i] + "'");
+			}
+			for (int j = 0; j < i; j++) {
+				if (values[i].equals(values[j])) {
+					throw new IllegalStateException("The " + names[i] + " and the " + names[j] + " are both '"
+							+ values[i] + "'");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resolves a configured separator against the default of the syntax.
+	 * 
+	 * @param configured
+	 *            the configured value, may be null or empty
+	 * @param syntaxDefault
+	 *            the default of the selected syntax, may be null
+	 * @return the configured value if set, else the syntax default
+	 */
+	private static String effective(String configured, String syntaxDefault) {
+		if (configured == null || configured.length() == 0) {
+			return syntaxDefault;
+		}
+		return configured;
+	}
+
 }
